When finalizing an activity task, a GPS capture can be required for two reasons: the activity task marks GPS as mandatory, or the environment setting asks for a capture at finish. Today, if location is switched off, both cases show the warning and send the user back to the sections list. The user cannot finish an activity whose position was never mandatory. Callers should be able to choose that, in the non-mandatory case, the warning is shown and finalization then continues to the GPS validations. The current behaviour should remain the default.

Right now doAction builds two triggers for a capture. One is activityMandatory, read from currentActivityTask.isGpsMandatory(). The other is the long-named flag computed by geoPositionHistoricalService from the current activity type and activity task. A capture is attempted when capture is enabled, no coordinates exist for the current historical, and either trigger holds. If gpsUtils.isLocationEnabled() reports a non-ok status, the else branch calls getResult().setMessage with the status message. Its callback always sets the next action to ActionShowSections.

That callback does not ask why the capture was required. A mandatory position and a position requested only by the environment setting get the same treatment. In the second case the activity task itself never demanded GPS, yet the user has to enable location or abandon finalization. Some flows probably want the softer behaviour: warn, then continue. Other flows want the strict one. So this should be an option chosen by whoever builds the action, not a global change.

Today the only construction site is the pre-confirmation step, which calls the one-argument constructor. I keep that constructor and make it delegate to a new two-argument constructor with continueWithoutOptionalGps set to false. Existing callers therefore get exactly what they get now. The new constructor takes over the body: super(activity, true), the two constraints, the service, and the construction-time read of currentActivityTask. It also stores the new flag in a final field next to currentActivityTask. I considered reading such a preference from the environment instead. Nothing in this class reads settings directly, and the service already owns the environment-driven trigger. A constructor argument keeps the choice with the flow that builds the action.

The decision itself goes into a small private method, continueAfterLocationDisabledWarning(boolean gpsMandatory), which the setMessage callback calls. It sets ActionFinalizeActivityTask4GpsValidations as the next action only when the flag is on and gpsMandatory is false. In every other case it sets ActionShowSections as today. The method calls setNextAction itself instead of returning an action, so I don't have to name the common action type that setNextAction accepts. Both action classes are already used in this file in the same way. The lambda passes activityMandatory, which is assigned once and so is effectively final; it can be captured without changing its declaration.

Note where the mandatory flag comes from. activityMandatory comes from the activity task captured at construction, as the existing field comment says. So the skip decision follows the same construction-time snapshot as the capture condition. That is the right consistency. The check that decided a capture was needed and the check that decides whether it may be skipped look at the same object.

Example one: capture enabled, no coordinates, isGpsMandatory false, environment trigger true, location off, built with the one-argument constructor. Now the warning shows and the callback goes to ActionShowSections. With the new lines the flag is false, so the helper also picks ActionShowSections. Nothing changes. Example two: same inputs, but built with continueWithoutOptionalGps true. Today there is no way to get this. With the new lines the warning shows and, once it is dismissed, the next action is ActionFinalizeActivityTask4GpsValidations. Example three: isGpsMandatory true, location off, flag true. The helper still goes to ActionShowSections, because a mandatory capture is never skipped.

The path where location is enabled is untouched. ActionCaptureMandatoryGPS is still built from the task, historical, activity task and type read at that moment. The path where no capture is needed still goes straight to step 4. The message text and the moment the next action is set both stay the same: still inside the setMessage callback, after the user dismisses the warning. Skipping to step 4 when a position was wanted probably relies on the GPS validations coping with a historical that has no coordinates. That is the same state step 4 already sees when capture is not required, but it still has to be checked for the environment-driven case.

Comments must stay true. The class header says that with location off the action returns to the sections list once the message is dismissed. I extend it to describe the opt-in continuation. The inline comment in the else branch says "warn the user and then return to sections", and I reword it to cover both outcomes. The new field and constructor get short javadoc that state the default and the mandatory exception.

Tests should pin down the three examples. One-argument construction must always lead to ActionShowSections when location is off. With the flag on and a non-mandatory task whose capture came from the environment trigger, dismissing the message must lead to ActionFinalizeActivityTask4GpsValidations. With the flag on and a mandatory task, it must still be ActionShowSections. A fourth case should confirm that the flag has no effect when location is enabled: the next action stays ActionCaptureMandatoryGPS.

No stored format, server protocol or public name changes. The existing constructor keeps its signature and behaviour, so the caller in the pre-confirmation step compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Third step of activity finalization: it checks whether a GPS position still has to be captured
  * for the current activity before the GPS validations run. When capture is required and location
  * is enabled, it hands off to ActionCaptureMandatoryGPS. When location is off, it shows the status
- * message and returns to the sections list once that message is dismissed. Otherwise it moves on
+ * message and returns to the sections list once that message is dismissed; if the action was built
+ * to continue without optional GPS and the activity task does not mark GPS as mandatory, it goes on
+ * to ActionFinalizeActivityTask4GpsValidations after the message instead. Otherwise it moves on
  * to ActionFinalizeActivityTask4GpsValidations. All execution state is read from the shared
  * TaskExecutionManager singleton.
  */
@@ -29,14 +31,30 @@
      * was current then, not at doAction time.
      */
     private final ActivityTask currentActivityTask;
+    /**
+     * When true and the capture is not mandatory for the activity task (it was requested only by the
+     * environment setting), a disabled location lets the finalization continue to the GPS
+     * validations after the warning instead of returning to the sections list.
+     */
+    private final boolean continueWithoutOptionalGps;
 
     public ActionFinalizeActivityTask3CheckMandatoryGpsRetry(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param continueWithoutOptionalGps whether a disabled location may be skipped, after the
+     *                                   warning, when the capture is not mandatory for the activity
+     *                                   task; a mandatory capture always returns to the sections list
+     */
+    public ActionFinalizeActivityTask3CheckMandatoryGpsRetry(Activity activity, boolean continueWithoutOptionalGps) {
         super(activity, true);
 
         addConstraint(new TaskAndActivityAvailabilityConstraint());
         addConstraint(new DowntimeConstraint(getActivity()));
 
         this.geoPositionHistoricalService = new GeoPositionHistoricalService(activity);
+        this.continueWithoutOptionalGps = continueWithoutOptionalGps;
         currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
     }
 
@@ -75,14 +93,28 @@
                 getResult().setNextAction(actionGetLocation);
 
             } else {
-                // Location is not enabled: we warn the user and then return to sections.
+                // Location is not enabled: we warn the user and then either return to sections or,
+                // when the capture is optional and this action allows it, go on without a position.
                 getResult().setMessage(statusMessageAndData.getMessage(), b -> {
-                    getResult().setNextAction(new ActionShowSections(getActivity()));
+                    continueAfterLocationDisabledWarning(activityMandatory);
                 });
             }
 
         } else {
             getResult().setNextAction(new ActionFinalizeActivityTask4GpsValidations(getActivity()));
+        }
+    }
+
+    /**
+     * Chooses where to go once the location-disabled warning is dismissed. A mandatory capture always
+     * returns to the sections list so the user can enable location and try again; an optional one
+     * moves on to the GPS validations only when this action was built to allow it.
+     */
+    private void continueAfterLocationDisabledWarning(boolean gpsMandatory) {
+        if (continueWithoutOptionalGps && !gpsMandatory) {
+            getResult().setNextAction(new ActionFinalizeActivityTask4GpsValidations(getActivity()));
+        } else {
+            getResult().setNextAction(new ActionShowSections(getActivity()));
         }
     }
 
